The page summary built from a portal page entity repeats the same read, cast and default-to-empty step five times, with a separate local variable and ternary for each property. The rule that missing values become empty strings lives only in inline comments, and the getters' documentation does not say that they never return null. One caller still checks the definition name for null. The rule should be stated once, so that the caption choice reads plainly and callers can rely on the documented contract. Results, read order and exceptions must not change.

The constructor of PageInfo checks that the entity is not null. It then reads five properties with data.getProperty, casting each to String into its own local variable. After that it decides the caption from two of them and fills the four final fields. Three of those fields get an inline null-to-empty ternary, and the caption branch has a fourth. The same idea, "read a string property, treat null as empty", appears five times in slightly different shapes. The one decision that matters, whether the custom caption wins, sits inside that noise.

The cause is simply that nothing names the shared step. Each property has two lines about it, far apart: the raw read near the top and the defaulting near the bottom. Anyone adding a sixth property has to remember both halves and the empty-string convention. The convention appears only in comments inside the constructor, so it is invisible from the public getters.

I want one private static helper that takes the entity and a property name, casts the value to String and returns an empty string when the value is null. It has to be a plain cast, exactly as today, so that a non-String value still throws ClassCastException from the same read. I name it getStringProperty to mirror data.getProperty. It stays private and static because it uses no instance state. The public surface of the class does not change.

With the helper, the caption logic gets simpler. Today it tests null != customCaptionStringProperty && !customCaptionStringProperty.isEmpty(). Once a missing custom caption already comes back as "", the null half of that test is redundant, and the choice becomes customCaption.isEmpty() ? captionString : customCaption. The caption fallback no longer needs its own null ternary either, because captionString is already defaulted. The three UI definition fields can be assigned straight from the helper, with no locals for them at all.

I considered keeping the locals and only folding the ternaries into a small function applied afterwards. That would still scatter each property across two places, and it gains little. I also considered reading customCaption first and skipping the captionString lookup when the custom caption is non-empty. That would change behaviour: today a non-String captionString throws ClassCastException even when a custom caption is set, and skipping the read would hide that. So the read order stays captionString, customCaption, version, category, name. Every property is still read exactly once per construction.

Two examples. If customCaption is "" and captionString is "Orders", the old code takes the else branch and gives "Orders". The new code sees customCaption.isEmpty() as true and also gives "Orders". If customCaption is missing, captionString is missing and uiDefVersion is missing, the old code gives "" for the caption and "" for the version through the two ternaries. The new code gets "" from the helper for all three and gives the same results. A custom caption of "My orders" wins under both versions whatever captionString holds.

On edge cases, the null-entity check stays first, so a null entity still fails with "The data parameter cannot be null." and not from the helper. An entity whose uiDefCategory holds a non-String value still throws ClassCastException during construction, from the fourth helper call, just as it threw from the fourth raw read before. Whitespace-only custom captions are not empty, so they still win, as they do today. I need the comments inside the constructor to say where the cast and the defaulting now happen, so that they do not describe locals that no longer exist.

Beyond the constructor, I want the getter Javadoc to carry the contract: getCaption, getUIDefinitionVersion, getUIDefinitionCategory and getUIDefinitionName each return an empty string, never null, when the entity lacks the value. This is already true today, so documenting it changes nothing a caller observes. The workspace code that falls back to a default landing page when the definition name is null keeps compiling and behaving as now. Its null test is simply never true, which was already the case.

A test should pin down several things. The custom caption must win when it is non-empty. The caption string must be used when the custom caption is empty or missing. Both missing must give an empty caption. Each missing UI definition property must give "". A non-String value in any of the five properties must raise ClassCastException. A null entity must raise NullPointerException with the existing message. These cases pass against the current code as well, which is the point: they show the reshaping keeps the behaviour.

Nothing else in the class needs to move. The property-name constants stay as they are, and so do the field names and the getter names that the workspace code calls. The stored property names the server sends are untouched. The constructor Javadoc already says that missing values become empty strings, so it remains accurate. The helper's own Javadoc documents the ClassCastException so that the cast is not mistaken for an accident.

@@ -33,32 +33,25 @@
         if (null == data) {
             throw new NullPointerException("The data parameter cannot be null.");
         }
-        // Each property is cast to String; a value of another type throws ClassCastException.
-        String captionStringProperty = (String) data.getProperty(CAPTION_PROPERTY_NAME);
-        String customCaptionStringProperty = (String) data.getProperty(CUSTOM_CAPTION_PROPERTY_NAME);
-        String uiDefinitionVersionProperty = (String) data.getProperty(UI_DEFINITION_VERSION);
-        String uiDefinitionCategoryProperty = (String) data.getProperty(UI_DEFINITION_CATEGORY);
-        String uiDefinitionNameProperty = (String) data.getProperty(UI_DEFINITION_NAME);
+        // Properties are read in this order through getStringProperty, which casts each to String
+        // (a value of another type throws ClassCastException) and turns a missing value into an
+        // empty string, so no field is ever null.
+        String captionString = getStringProperty(data, CAPTION_PROPERTY_NAME);
+        String customCaption = getStringProperty(data, CUSTOM_CAPTION_PROPERTY_NAME);
 
         // An empty custom caption counts as absent: customCaption "" with captionString "Orders"
         // gives "Orders"; customCaption "My orders" gives "My orders" whatever captionString
-        // holds.
-        if (null != customCaptionStringProperty && !customCaptionStringProperty.isEmpty()) {
-            this.caption = customCaptionStringProperty;
-        } else {
-            // The caption is never null; with neither property set it is empty.
-            this.caption = (captionStringProperty == null ? "" : captionStringProperty);
-        }
-        // Missing UI definition values become empty strings, so the getters never return null.
-        this.uiDefinitionVersion = (uiDefinitionVersionProperty == null ? "" : uiDefinitionVersionProperty);
-        this.uiDefinitionCategory = (uiDefinitionCategoryProperty == null ? "" : uiDefinitionCategoryProperty);
-        this.uiDefinitionName = (uiDefinitionNameProperty == null ? "" : uiDefinitionNameProperty);
+        // holds. With neither property set the caption is empty.
+        this.caption = (customCaption.isEmpty() ? captionString : customCaption);
+        this.uiDefinitionVersion = getStringProperty(data, UI_DEFINITION_VERSION);
+        this.uiDefinitionCategory = getStringProperty(data, UI_DEFINITION_CATEGORY);
+        this.uiDefinitionName = getStringProperty(data, UI_DEFINITION_NAME);
     }
 
     /**
      * Gets the caption of the page.
      * 
-     * @return the caption of the page.
+     * @return the caption of the page, or an empty string if the page has none; never {@code null}.
      */
     public String getCaption() {
         return this.caption;
@@ -67,7 +60,7 @@
     /**
      * Gets the version of the UI definition of this page.
      * 
-     * @return the UI definition version.
+     * @return the UI definition version, or an empty string if the page has none; never {@code null}.
      */
     public String getUIDefinitionVersion() {
         return this.uiDefinitionVersion;
@@ -76,7 +69,7 @@
     /**
      * Gets the category of the UI definition of this page.
      * 
-     * @return the UI definition category.
+     * @return the UI definition category, or an empty string if the page has none; never {@code null}.
      */
     public String getUIDefinitionCategory() {
         return this.uiDefinitionCategory;
@@ -85,9 +78,25 @@
     /**
      * Gets the name of the UI definition of this page.
      * 
-     * @return the UI definition name.
+     * @return the UI definition name, or an empty string if the page has none; never {@code null}.
      */
     public String getUIDefinitionName() {
         return this.uiDefinitionName;
     }
+
+    /**
+     * Reads a string property of the specified entity, treating a missing value as an empty string.
+     * 
+     * @param data
+     *            The entity data to read from, which must not be {@code null}.
+     * @param propertyName
+     *            The name of the property to read.
+     * @return the property value, or an empty string if the property is not set.
+     * @throws ClassCastException
+     *             if the property holds a value that is not a {@code String}.
+     */
+    private static String getStringProperty(EntityData data, String propertyName) {
+        String value = (String) data.getProperty(propertyName);
+        return (value == null ? "" : value);
+    }
 }
